The shake detector's accelerometer listener is the busiest code in the app: it runs on every reading, many times a second. The shake tests only check that the service starts and stops and that a strong shake opens LockMe. They never check that stopping the service, through either switch, actually releases the accelerometer, or that a service restarted after its task is removed leaves a single listener behind. A leftover listener keeps the sensor on and runs the shake check twice for every reading. The tests should pin down that readings reach exactly one listener while the service runs and none after it stops.

The tests already drive the shake path through the shadow SensorManager. `shake` builds one accelerometer reading and hands it to every registered listener with `sendSensorEventToListeners`. The checks that follow look only at the service, the foreground notification, `Constante.shake_service_state` and the next started activity. Nothing looks at the listeners themselves. So a ShakeService that stops without unregistering would still pass `switchingShakeOrLockOffStopsTheService`. The service and its notification would be gone, yet the accelerometer would go on delivering readings to a dead object. That is exactly the battery and CPU cost that shake detection has to avoid. The same gap exists in `removedTaskRestartsTheSwitchedOnServices`. The old instance stops itself and a new one starts, but if the old listener stays registered, each reading runs the threshold check twice and a single shake could open LockMe twice.

The shadow SensorManager keeps its registered listeners, and `getListeners()` exposes them. Counting them is the direct way to state the requirement. I will add a small helper that returns that count and use it at each point where the service should be running or stopped. I also want a behavioural check next to each count: a 25 m/s² reading, which the other test shows opens LockMe while the service runs, must open nothing once the service is stopped. After the restart it must open LockMe exactly once, so the reading is followed by `assertNull(nextStarted())`.

The helper and `shake` both need the shadow SensorManager. Today `shake` calls `shadowOf(app.getSystemService(SensorManager.class))` afresh on every reading, and `phoneHasAnAccelerometer` does the same once more. I will look the shadow up once in the `@Before` method and keep it in a field next to `accelerometer`. Then `shake`, the sensor registration and the new count all use that field. This also takes a system-service lookup and a shadow lookup out of the loop of readings the tests send. The declared type needs an import of `ShadowSensorManager`. I will not import `SensorEventListener`, because the helper only returns the list's size.

In the switching test the counts go at three points. After the first click the count must be 1. After the second click it must be 0, and a `shake(25f)` must leave `nextStarted()` null. After the global switch goes off it must be 0 again, with the same dead-shake check. The existing assertions on `running`, `shakeNotification` and the state flag stay exactly as they are. The new checks sit beside them.

In the restart test the count goes right after the existing `assertNotSame`, state-flag and bubble checks: exactly 1 listener means the removed instance let go of the sensor. This must come before `Robolectric.buildService(ShakeService.class).create()`. That manually built instance probably registers its own listener, which would make the count 2 for reasons that have nothing to do with the restart. The shake there comes after the bubble check and before the sticky-restart part, which is untouched.

To make this concrete: in the switching test, after the second click, the current lines only check that the service, notification and flag are gone. If a listener leaked, `shake(25f)` would still reach it and probably start LockMe. The new lines catch that twice, once with a count of 1 instead of 0 and once with a non-null `nextStarted()`. After the restart, a leak gives a count of 2, and a 25 m/s² reading would most likely start LockMe once per listener. The count fails first, and the second `nextStarted()` would be non-null.

One thing to keep in mind is that `nextStarted()` only sees activities. The service starts triggered by the clicks do not show up there, and `aShakeAboveTheSensitivityThresholdOpensLockMe` already relies on that when it asserts null after starting the service. So the null checks after a dead shake only measure the listener. Also, `sensorTime` still moves forward by a second per reading, so none of the added shakes falls within half a second of another.

No production code is touched and no existing assertion is loosened. The file gains a field, a helper and extra checks in two tests, so a regression that keeps the accelerometer busy after the service is gone now fails these tests.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,11 +53,22 @@
      * fall within the same half second.
      */
     private long sensorTime;
+    /**
+     * Shadow of the app's SensorManager, looked up once so that each reading goes straight to the
+     * registered listeners.
+     */
+    private ShadowSensorManager sensors;
 
     @Before
     public void phoneHasAnAccelerometer() {
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        sensors = shadowOf(app.getSystemService(SensorManager.class));
+        sensors.addSensor(accelerometer);
+    }
+
+    /** How many listeners currently receive accelerometer readings. */
+    private int accelerometerListeners() {
+        return sensors.getListeners().size();
     }
 
     /** One accelerometer reading of the given strength in m/s2, a second after the last one. */
@@ -64,7 +76,7 @@
         sensorTime += 1000000000L;
         // All the force goes on the z axis, so the reading's strength equals the given value in
         // m/s².
-        shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+        sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, strength })
                         .setTimestamp(sensorTime).build());
     }
@@ -123,13 +135,17 @@
         String shake = key(R.string.settings_config_shake_key);
         click(settings, shake);
         runServices();
+        assertEquals(1, accelerometerListeners());
         // A second click switches shake back off, which stops the service, removes its
-        // notification and clears the state flag.
+        // notification, clears the state flag and releases the accelerometer.
         click(settings, shake);
         runServices();
         assertNull(running(ShakeService.class));
         assertNull(shakeNotification());
         assertFalse(Constante.shake_service_state);
+        assertEquals(0, accelerometerListeners());
+        shake(25f);
+        assertNull(nextStarted());
 
         click(settings, shake);
         runServices();
@@ -140,6 +156,9 @@
         runServices();
         assertNull(running(ShakeService.class));
         assertNull(shakeNotification());
+        assertEquals(0, accelerometerListeners());
+        shake(25f);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -162,6 +181,11 @@
         assertNotSame(removed, running(ShakeService.class));
         assertTrue(Constante.shake_service_state);
         assertNotNull(running(BubbleService.class));
+        // The removed instance let go of the accelerometer, so one shake opens LockMe only once.
+        assertEquals(1, accelerometerListeners());
+        shake(25f);
+        assertEquals(LockMe.class.getName(), target(nextStarted()));
+        assertNull(nextStarted());
 
         // The system's own restart of the sticky service delivers no intent.
         ShakeService recreated = Robolectric.buildService(ShakeService.class).create().get();
